When a pickup is requested with a preferred address type, such as home, that the user has not saved, the option list comes back with nothing selected. The caller gets no sign of this and has to search the entries itself.

Let callers optionally name a second-choice address type, to be preselected when the preferred one is not among the options. Also give them a direct way to get the currently selected entry from a list, or nothing if there is none. Callers that name no second choice must get the same list and selection as today.

`buildAddressTypes` takes the type that should start out selected, and an entry starts checked only when its own type equals that value. Current location and manual address are always in the list, so asking for either of those always gives a selection. Home, work and other are different: each is added through a chain of safe calls, and a null address or a null conversion silently drops the entry.

The gap comes from combining those two rules. The requested type is compared entry by entry, but nothing looks at the finished list to see whether any comparison succeeded. If the dropped entry is the one the caller asked for, every remaining entry is unchecked. The pickup screen passes a default type into this function and hands the result straight to its adapter, which sets each radio button from `isChecked()`. A default that points at an unsaved address would therefore probably show a row of empty radio buttons.

Take a user with a work address but no home address, and a call with `PickupsAddressTypeEnum.Home`. The present code returns three entries, Current, Work and Manual, and none of them is checked. With the new optional argument set to `PickupsAddressTypeEnum.Current`, the same call returns the same three entries in the same order, and Current is checked. If the user does have a home address that converts, Home is checked as before and the second choice is ignored.

I considered always falling back to current location, since that entry is guaranteed to exist. That would change the result for the existing caller, which may track the chosen type separately from the list. The list would then show Current as selected while the screen still held Home. It would also impose one policy on every caller, although a screen without location access might prefer the manual entry. So I make it a `fallbackType` parameter that defaults to null, and null means the selection is left alone. The existing caller is Java and passes two arguments, so the function also needs `@JvmOverloads` to keep that two-argument form available.

The fallback has to be applied after the whole list is assembled. Deciding it while entries are being added would mean knowing in advance whether a saved address exists and converts, which would repeat the work of the safe-call chains. Once the list is complete, the check is simple: if no entry is checked, find the entry whose type is `fallbackType` and call `setChecked(true)` on it. The flag is already mutable for this kind of adjustment, so no entry has to be rebuilt.

Once a fallback can take effect, the type a caller passed in no longer tells it what is selected. It needs to read the answer from the list, and the function needs the same lookup for its own test. I put that in one companion function, `findChecked`, which returns the first checked entry or null. It reads the flags at the time of the call, so it also gives the right answer after a caller has moved the selection with `setChecked`.

One edge case deserves a deliberate decision: the fallback may itself be a saved type that is missing. With Home requested, Work as the fallback and neither saved, the list holds no match for either, and nothing is checked. I leave it that way instead of adding a hidden third choice, and the KDoc says so. A caller that needs a guaranteed selection can name Current or Manual. The header comment and the comment about skipped entries also need updating, because type equality is no longer the only way an entry starts checked.

Tests should pin down four cases: the requested type is present and the fallback is ignored; the requested type is missing and the fallback gets checked; both are missing and `findChecked` returns null; and the two-argument call with a missing type still leaves everything unchecked. In the fallback case it is also worth asserting that exactly one entry is checked, and that `findChecked` follows a later change made through `setChecked`.

@@ -3,8 +3,9 @@
  * optional content and user address, and its enum type. Current location always comes first and a
  * manual address always comes last. The saved home, work and other addresses sit between them,
  * each only when it exists and converts. An entry starts checked when its type equals the type
- * passed in. The checked flag stays mutable through setChecked, so callers can move the selection
- * afterwards.
+ * passed in. If no entry matches that type, the entry of the optional fallback type starts checked
+ * instead. The checked flag stays mutable through setChecked, so callers can move the selection
+ * afterwards, and findChecked tells which entry holds it.
  */
 package com.zenvedex.mobileapp.pages.pickups.models
 
@@ -26,8 +27,21 @@
 ) {
 
     companion object {
+        /**
+         * Builds the address options in display order.
+         *
+         * @param type the address type that should start checked
+         * @param fallbackType the address type to check when [type] is not among the options, for
+         * example because that address was never saved. With null, or when this type is missing
+         * from the options too, no entry is checked in that case.
+         */
         @JvmStatic
-        fun buildAddressTypes(context: Context, type: PickupsAddressTypeEnum): List<PickupsAddressType> {
+        @JvmOverloads
+        fun buildAddressTypes(
+            context: Context,
+            type: PickupsAddressTypeEnum,
+            fallbackType: PickupsAddressTypeEnum? = null
+        ): List<PickupsAddressType> {
             val address = emptyList<PickupsAddressType>().toMutableList()
 
             address.add(PickupsAddressType(
@@ -38,7 +52,8 @@
 
             // These calls pass the selected type into toPickupsAddressType, which sets each saved
             // entry's checked state. A null address or a null conversion skips the entry, so the
-            // list holds two to five options.
+            // list holds two to five options. The skipped entry can be the selected one, which is
+            // why the fallback is applied once the list is complete.
             UserProfile.getHomeAddress(context)?.toPickupsAddressType(context, type)?.let{address.add(it)}
             UserProfile.getWorkAddress(context)?.toPickupsAddressType(context, type)?.let{address.add(it)}
             UserProfile.getOtherAddress(context)?.toPickupsAddressType(context, type)?.let{address.add(it)}
@@ -49,7 +64,19 @@
                 type = PickupsAddressTypeEnum.Manual
             ))
 
+            if (fallbackType != null && findChecked(address) == null) {
+                address.find { it.type == fallbackType }?.setChecked(true)
+            }
+
             return address.toList()
+        }
+
+        /**
+         * Returns the first entry that is checked at the moment, or null when none is.
+         */
+        @JvmStatic
+        fun findChecked(addressTypes: List<PickupsAddressType>): PickupsAddressType? {
+            return addressTypes.find { it.isChecked() }
         }
     }
 
